The hover check for element items accepts weapons whose detail words contradict each other. A weapon with an element level above zero but no element still counts as a valid target for an upgrade, downgrade or change. An upgrade item that carries no element itself is also accepted on a plain weapon. All these should be refused, so the player is not offered a use that makes no sense. Consistent combinations must behave as now.

The element branch reads two detail words, word 50 as `element` and word 51 as `refine`, and decides from them. For an upgrade it wants `refine` in 0..2 and `element` either 0 or equal to `use.values[0]`. For a downgrade or change it only wants `refine > 0` and never looks at `element`. So 0 in word 50 is treated as "no element yet", but nothing checks that this fits the level next to it. The caller returns the result of `canUse` directly, so a wrong yes here goes straight out as the answer for that target.

Take `element` 0 and `refine` 2. The present lines answer true for a downgrade and for a change, although there is no element to lower or swap. They also answer true for an upgrade with any `use.values[0]`, because `element == 0` short-circuits the match. The second hole is on the used item's side: with `use.values[0]` 0, `element` 0 and `refine` 0, the upgrade is accepted, though it would grant nothing. On a weapon that already has an element, the same item is refused today, so that acceptance looks like an accident of the zero case and not a rule.

I want the agreement between the two words tested once, ahead of the split by kind of use, because the contradiction is equally wrong for all three. Adding `element != 0` only to the downgrade and change side would leave the upgrade accepting a level of 2 with no element behind it. The check on `use.values[0]` belongs to the upgrade alone, since the other two kinds never consult that value here, and I should not start refusing them over it. With both rules the nested conditional gets hard to read, so two small private methods carry them.

With the new lines, `element` 0 and `refine` 2 gives false for all three kinds, and the empty upgrade item on a plain weapon gives false. An upgrade with `use.values[0]` 4 still gives true for 0 and 0, for 4 and 0, and for 4 and 2, and still gives false for 4 and 3. An element with level 0 stays acceptable for an upgrade, since a weapon lowered all the way may probably keep its element. I compare against zero and not for a positive sign, because these lines say nothing about negative element values. A downgrade or change at a level above the upgrade limit also stays accepted: the limit is only applied to upgrades today, and lowering such a weapon is not contradictory in itself.

A test should pin down the 0 and 2 pair for each of the three kinds, the upgrade item with value 0 on an untouched weapon, and the consistent pairs above so that they do not regress. A negative `refine` should stay refused everywhere. The comment describing the two words has to move with the rules, as its wording for both cases would otherwise be too generous.

@@ -30,10 +30,11 @@
 			if (detail.words[1] != 1 || !"ITEM_WEAPON".equals(target.type) || refineLevel(target.name) < 7
 				|| detail.words[7] != 0) return false;
 			int element = detail.words[PcItemDetail.REFINE_START], refine = detail.words[PcItemDetail.REFINE_START + 1];
-			// An upgrade needs word 51 to be 0..2 (below REFINE_ELEMENT_MAX) and word 50 to be 0
-			// or equal to use.values[0]. A downgrade or change only needs word 51 to be above 0.
+			// Words 50 and 51 must fit together for every kind of element item. Beyond that, a
+			// downgrade or change only needs word 51 to be above 0.
+			if (!isElementStateValid(element, refine)) return false;
 			return "USE_ELEMENT_UPGRADE".equals(use.subType)
-				? refine >= 0 && refine < REFINE_ELEMENT_MAX && (element == 0 || element == use.values[0])
+				? canUpgradeElement(use, element, refine)
 				: refine > 0;
 		}
 		if (!"ITEM_COSTUME".equals(target.type) || "COSTUME_MOUNT".equals(target.subType)
@@ -41,6 +42,22 @@
 		// Checks words 17, 20, ... 35 and returns true as soon as any of them is non-zero.
 		for (int slot = 0; slot < 7; ++slot) if (detail.words[PcItemDetail.ATTR_START + slot * 3] != 0) return true;
 		return false;
+	}
+
+	/** Tells whether the element (word 50) and its level (word 51) can belong to the same weapon. */
+	private static boolean isElementStateValid(int element, int refine) {
+		// A level above 0 without an element is contradictory. An element at level 0 is fine.
+		if (refine < 0) return false;
+		return refine == 0 || element != 0;
+	}
+
+	/** Checks an upgrade item against a weapon whose element state is already known to be valid. */
+	private static boolean canUpgradeElement(PcItemProto.Entry use, int element, int refine) {
+		// 0 stands for "no element" in word 50, so an upgrade item with 0 has nothing to grant.
+		if (use.values[0] == 0) return false;
+		// The level must still be below the maximum, and an element already present must match.
+		if (refine >= REFINE_ELEMENT_MAX) return false;
+		return element == 0 || element == use.values[0];
 	}
 
 	/** Reads the one- or two-digit number after the last '+' in an item name. */
